The cheque-book request tests only ever send one order per test, always for the same leaf count. So nothing shows that the bank keeps separate orders apart: each request from the app should become its own order, with its own reference, in the order it was sent. Nothing shows either that the leaf count the customer picks reaches the bank, rather than a fixed value that happens to match. We want coverage of two requests in a row from one session, for different book sizes, checked against what the bank stored.

The request helper builds a TransferRequest from a session and a password. Every other field is fixed inside it, including the leaf count, which is always the encrypted string "25". The confirmed-request test sends one such request and then checks several things. It expects one order in bank.chequeBookOrders. That order's reference must equal the referenceNo the app received, and its leaves must be 25. The wrong-password test checks that no order exists. Between them they never put more than one order into the bank.

That leaves two gaps. First, a stored leaf count of 25 cannot tell a value decrypted from the request apart from a default that happens to be 25. A use case or repository that dropped the field, or a mapping that filled in a fixed size, would still pass. Second, with only one order, the reference check cannot catch a bank or repository that hands every request the same reference, or answers a later request with an earlier order's data. Both are the kind of thing a customer would notice on the second book they order.

I want a test that logs in once and runs the use case twice through the same ChequeBookRequestUseCase instance. The first request is for 25 leaves and the second for 50. Each run is collected to completion and its last state taken, as the existing tests do. Both last states must be Success with out code "0", and the bank must then hold exactly two orders. Order 0 must carry the first response's reference and 25 leaves. Order 1 must carry the second response's reference and 50 leaves. The two references must differ from each other.

For this the helper needs to take the leaf count. I don't want to touch the two existing call sites, so I keep request(session, password) as it is. It delegates to a new three-argument form with "25", which is exactly the value it uses today. The new form encrypts whatever leaf string it is given through RsaEncryptor, like every other field. The comment saying every value, including the leaf count, goes through RsaEncryptor stays true.

Another option is a second, near-identical helper, or building the second request by mutating the first one's setChequeLefNo. The overload keeps one place that knows how a request is assembled. Mutating a shared request would also hide whether the app reuses request objects safely, and that is not what this test is about.

The new check that the references differ needs assertNotEquals. That is in org.junit.Assert alongside the assertEquals and assertTrue already imported statically, so it is one more static import. I keep the Success assertion with the message as its text, the same way the confirmed test does. A failure then shows what the bank said instead of a bare cast or null error.

Take the current helper with password "Rahim@123". It always yields an encrypted "25", and the bank records leaves 25. The new form called with "50" yields an encrypted "50", and the bank should record leaves 50. If the leaf count were ignored somewhere along the way, order 1 would show 25 and the test would fail at that line. If the bank reused a reference, both responses would carry the same referenceNo. The per-order equality checks would then pass, but assertNotEquals would fail. I also compare each response to its own order by list position. That pins down that orders are appended in the order sent, not merely that two exist.

Two assumptions deserve a second look. The use case is probably stateless, so invoking the same instance twice is fine. The tests already build a new one per call, and nothing in these lines suggests it holds state. The stand-in bank also probably accepts 50 as a book size; if it restricts sizes, the second value should become another size it offers. The server is new for each test through startServer, so the two-order count cannot pick up orders left by the other tests.

@@ -7,6 +7,7 @@
 package app.cheque.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void eachRequestIsRecordedWithItsOwnReference() throws Exception {
+        Session session = bank.login("rahim", "Rahim@123");
+        ChequeBookRequestUseCase useCase = new ChequeBookRequestUseCase(repository);
+
+        // Two requests in a row from one session, the second for a bigger book. Each must become
+        // its own order, kept in the order sent, with the reference the app was given for it.
+        List<Resource2<CommonProcedureDto>> firstStates = collect(useCase.invoke(header(session), request(session, "Rahim@123", "25")));
+        List<Resource2<CommonProcedureDto>> secondStates = collect(useCase.invoke(header(session), request(session, "Rahim@123", "50")));
+        Resource2<CommonProcedureDto> first = firstStates.get(firstStates.size() - 1);
+        Resource2<CommonProcedureDto> second = secondStates.get(secondStates.size() - 1);
+
+        assertTrue(String.valueOf(first.getMessage()), first instanceof Resource2.Success);
+        assertTrue(String.valueOf(second.getMessage()), second instanceof Resource2.Success);
+        assertEquals(first.getData().getOutMessage(), "0", first.getData().getOutCode());
+        assertEquals(second.getData().getOutMessage(), "0", second.getData().getOutCode());
+        assertEquals(2, bank.chequeBookOrders.size());
+        assertEquals(first.getData().getReferenceNo(), bank.chequeBookOrders.get(0).reference);
+        assertEquals(second.getData().getReferenceNo(), bank.chequeBookOrders.get(1).reference);
+        assertNotEquals(bank.chequeBookOrders.get(0).reference, bank.chequeBookOrders.get(1).reference);
+        assertEquals(25, bank.chequeBookOrders.get(0).leaves);
+        assertEquals(50, bank.chequeBookOrders.get(1).leaves);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Session session = bank.login("rahim", "Rahim@123");
 
@@ -104,13 +129,17 @@
     }
 
     private static TransferRequest request(Session session, String password) {
+        return request(session, password, "25");
+    }
+
+    private static TransferRequest request(Session session, String password, String leaves) {
         TransferRequest request = new TransferRequest();
         request.setAuthorization(session.token);
         request.setAccountNumber(RsaEncryptor.encrypt("1011200000102"));
         request.setBranchCode(RsaEncryptor.encrypt("102"));
         // Every value goes through RsaEncryptor, including the leaf count and the confirm flag.
         // The session token is the only plain field and is also sent as the header.
-        request.setChequeLefNo(RsaEncryptor.encrypt("25"));
+        request.setChequeLefNo(RsaEncryptor.encrypt(leaves));
         request.setConfirmFlg(RsaEncryptor.encrypt("Y"));
         request.setRemarks(RsaEncryptor.encrypt("For the shop"));
         request.setPassword(RsaEncryptor.encrypt(password));
